The recording timer keeps counting after the elapsed time reaches the total. If ticks arrive after the limit, for example while the recorder is shutting down, the text reads something like "02:31 of 02:30". The progress value also climbs past the bar's maximum. A resume offset longer than the total shows an impossible elapsed time straight away. The elapsed display should stop at the total, both when counting and when resuming, so the text and the bar always agree. A total of zero should keep counting freely as it does today, since it may mean there is no limit.

The constructor sets the progress bar maximum to totalDuration, which is minutes times 60 plus seconds. It then either starts at zero or seeds elapsedMinutes and elapsedSeconds from recordingOffsetSeconds. Each tick with colonVisible set adds one to elapsedSeconds and carries into elapsedMinutes at 60. It then rewrites the text and sets the progress to the elapsed seconds. Nothing compares the elapsed count against totalDuration, so once the total is reached the counter keeps going.

Take a total of 2 minutes 30 seconds, so totalDuration is 150. At 02:29 the next colon tick shows "02:30 of 02:30" with progress 150, which is right. The colon tick after that shows "02:31 of 02:30" and calls setProgress with 151. The bar clamps to its maximum, so it looks full, but the text contradicts it. The resume path has the same gap. An offset of 200 against the same total gives elapsedMinutes 3 and elapsedSeconds 20, so the display starts at "03:20 of 02:30" with progress 200. Both recorders build this timer and call tick on a schedule. Whether they stop ticking exactly at the limit depends on their own timing, which is probably not exact, so the timer itself should be the one that refuses to pass the total.

The fix is a clamp in two places. In tick, the increment and minute carry run only while the elapsed time is below the total. The text refresh and the colonVisible toggle still run every time. In the constructor, the resume offset is capped at totalDuration before it is split into minutes and seconds. With the clamp, the 150-second example stays at "02:30 of 02:30" and progress 150 on every later tick. The 200-second offset starts at "02:30 of 02:30" with progress 150.

I considered clamping only the value handed to setProgress. That is what the bar already does on its own, and it leaves the text wrong, so it fixes nothing visible. I also considered stopping the blink at the limit. That would change how the display behaves at the end, which the task does not ask for. The alternating separator is a cue that recording is still active, and it can keep alternating while the numbers hold still.

A total of zero needs care. With maxMinutes and maxSeconds both 0, totalDuration is 0 and the bar maximum is 0. Under a plain clamp the timer would sit at "00:00" forever. I cannot rule out that some caller uses zero to mean no limit, so the clamp applies only when totalDuration is greater than zero. With a zero total the counting and the display behave exactly as today.

To keep the elapsed-seconds arithmetic in one place, I want a small private helper that returns elapsedMinutes times 60 plus elapsedSeconds, cast to int. The cast is the same one the two setProgress calls use now. A second private helper answers whether the limit has been reached, with the zero-total exception built in. The tick guard and both setProgress calls use these, so the progress value and the limit test cannot drift apart. The constructor applies its own cap inline, because it works on the raw offset before the elapsed fields are set. Both helpers are private, so the constructor signature, the tick signature and the package-visible totalMinutes and totalSeconds stay untouched. Both recorders go on compiling and calling the timer the same way.

The resume path keeps its existing Math.floor and Math.ceil split, now applied to the capped offset. An offset exactly equal to the total is unchanged: 150 still gives 02:30. Offsets at or below zero still take the else branch and show "00:00 of" the total. The carry at 60 seconds is unchanged. An offset one below the total, 149, starts at "02:29". The first colon tick reaches 02:30, and later colon ticks hold there.

The class comment describes a progress bar driven toward totalDuration but says nothing about stopping. I want it to state that the elapsed count stops at the total unless the total is zero. I also want the comment above the increment to explain why the guard exists, and the resume comment to mention the cap.

A test should build the timer with a total of 0:02 and call tick six times. The text should read "00:02 of 00:02", or "00 02 of 00:02" on a blank-colon tick, and the progress should be 2 after the third colon tick. Another case is an offset of 200 against 2:30, which should start at "02:30 of 02:30" with progress 150. A last case is a zero total, where the count keeps advancing past 00:00 exactly as before.

@@ -8,7 +8,7 @@
 
 /**
  * Drives a minutes:seconds "elapsed of total" display and a progress bar with totalDuration as its maximum,
- * one tick per half second of blink.
+ * one tick per half second of blink. The elapsed count stops at the total, except when the total is zero.
  */
 public class RecordingTimer {
 	private double elapsedMinutes;
@@ -42,13 +42,17 @@
 		
 		if( recordingOffsetSeconds > 0) {
 			// recording has been paused and length has been given, so now
-			//  restart timer as if that's where we left off
-			elapsedMinutes = Math.floor( recordingOffsetSeconds / 60.0);
-			elapsedSeconds = Math.ceil( recordingOffsetSeconds - (elapsedMinutes * 60));
+			//  restart timer as if that's where we left off, but never beyond the total
+			int offset = recordingOffsetSeconds;
+			if( totalDuration > 0 && offset > totalDuration) {
+				offset = totalDuration;
+			}
+			elapsedMinutes = Math.floor( offset / 60.0);
+			elapsedSeconds = Math.ceil( offset - (elapsedMinutes * 60));
 			timeDisplay.setText( timeFormat.format( elapsedMinutes) + ":" 
 					+ timeFormat.format( elapsedSeconds) + " of " 
 					+ timeFormat.format( minutes) + ":" + timeFormat.format( seconds));
-			progressBar.setProgress( (int)((elapsedMinutes * 60) + elapsedSeconds));
+			progressBar.setProgress( elapsedTotalSeconds());
 		}
 		else {
 			timeDisplay.setText( "00:00 of " + timeFormat.format( minutes) 
@@ -62,11 +66,15 @@
 		// format the time, with a blinking colon for cool effect
 		if( colonVisible) {
 			separator = ":";
-			elapsedSeconds ++;
-			// Carries a full minute of seconds into the minutes.
-			if( elapsedSeconds >= 60) {
-				elapsedSeconds = 0;
-				elapsedMinutes ++;
+			// Stops counting once the total is reached, so the display never shows more
+			// elapsed time than the total and the progress never passes its maximum.
+			if( !atLimit()) {
+				elapsedSeconds ++;
+				// Carries a full minute of seconds into the minutes.
+				if( elapsedSeconds >= 60) {
+					elapsedSeconds = 0;
+					elapsedMinutes ++;
+				}
 			}
 			timeDisplay.setText( timeFormat.format( elapsedMinutes) + separator 
 					+ timeFormat.format( elapsedSeconds) + " of " 
@@ -74,7 +82,7 @@
 			colonVisible = false;
 			
 			// Progress is elapsed seconds, matching the maximum set from totalDuration.
-			progressBar.setProgress( (int)((elapsedMinutes * 60) + elapsedSeconds));
+			progressBar.setProgress( elapsedTotalSeconds());
 		}
 		else {
 			separator = " ";
@@ -85,4 +93,18 @@
 			colonVisible = true;
 		}
 	}
+
+	/**
+	 * Returns the elapsed time in whole seconds.
+	 */
+	private int elapsedTotalSeconds() {
+		return (int)((elapsedMinutes * 60) + elapsedSeconds);
+	}
+
+	/**
+	 * True once the elapsed time has reached the total; a total of zero never limits the count.
+	 */
+	private boolean atLimit() {
+		return totalDuration > 0 && elapsedTotalSeconds() >= totalDuration;
+	}
 }
